The banner keeps auto-advancing while a user is swiping it, so an automatic step can pull the page away from under their finger. Auto-scroll should hold still during a swipe until the pager comes to rest, then carry on from the page the user chose.

Today handleMessage increments mCurrentPosition and calls scrollToNext for every message, whatever the pager is doing at that moment. The page listener does receive the scroll state, and it even has a branch for SCROLL_STATE_DRAGGING while isAutoPlay is true, but that branch is empty. So nothing tells the handler that a swipe is under way, and an advance that falls due in the middle of a swipe goes ahead anyway.

I want the listener to remember that a swipe is under way and the handler to drop any advance that arrives in that time. The flag goes up on dragging and comes down only on idle, so the settling phase after the finger lifts is covered too; clearing it at release would let an advance cut the settling animation short. The empty branch hints at another route, shutting the timer down on drag and starting it again on idle. That would give a full interval after each swipe, but a message already queued could still arrive mid-drag, and a caller stopping or starting auto-scroll during the swipe would have to be reconciled with the restart. Dropping messages avoids both. The price is that the first advance after a swipe may come sooner than a whole interval, which I accept.

Take three items and a user who starts dragging at position 2. If a message arrives now, the position becomes 3 and scrollToNext runs during the drag. With the flag set, the handler returns first and the position stays 2; once the pager is idle, the next message moves on from whichever page was selected. At position 3, a message mid-drag today gives 4, which is folded to 1, so the banner wraps around under the finger; with the change it stays at 3.

The dragging check should no longer depend on isAutoPlay, because auto-scroll may be started while a finger is already down, and that swipe deserves the same protection. With auto-scroll off the flag has no visible effect. On idle I clear the flag before the existing scrollToNext call, which still runs as it does now. Listener callbacks and the handler should both be on the UI thread, provided the view is constructed there, so a plain boolean is enough. The handler's comment says each message moves one page forward, so it needs the exception spelled out. A test should send a message after the dragging state and again after settling, expecting no movement, then one after idle, expecting a single step.

@@ -57,14 +57,24 @@
 	private int mCurrentPosition = 1; // 从第一页开始
 
 	/**
+	 * True from the moment the user starts dragging until the pager is idle again, so it also
+	 * covers the settling after the finger lifts.
+	 */
+	private boolean mUserScrolling = false;
+
+	/**
 	 * The handler is created with the view, so it runs on the looper of the thread that constructs
 	 * the view. Each message moves one page forward; with three items, 3 becomes 4, which
-	 * scrollToNext folds straight back to 1.
+	 * scrollToNext folds straight back to 1. Messages that arrive during a user's swipe are
+	 * dropped, and the first one after it continues from the page the user left.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mUserScrolling) {
+				return;
+			}
 			mCurrentPosition++;
 			scrollToNext();
 		}
@@ -231,9 +241,11 @@
 			// Once a manual swipe settles on a padding page, this snaps it to the matching real
 			// page. While auto-play is on the handler also snaps after each advance.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mUserScrolling = false;
 				scrollToNext();
-			} else if (state == ViewPager.SCROLL_STATE_DRAGGING && isAutoPlay) {
-
+			} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Set even when auto-play is off, since it may be started during the swipe.
+				mUserScrolling = true;
 			}
 		}
 	}
